Unsaved changes on the Facebook settings screen are lost when the activity is recreated, for example on screen rotation. If a user ticks a box and then rotates the device, the box shows the stored value again. Pending choices should survive recreation until the user saves or leaves.

Today onCreate always calls uploadConfig, which copies the stored values from prefs into pulsado and pulsadoCompartir. The checkboxes are then initialised from those flags. The click listeners only flip the flags and the box state. Nothing is written to prefs until save runs from the menu, back, home or "atras". When the activity is destroyed and rebuilt by a configuration change, onCreate runs again with a non-null icicle. That icicle is ignored, so the flags are reset to the stored values and setChecked overwrites whatever the user had toggled. A later save then sees no difference and writes nothing, and the choice is silently dropped.

For example, take stored values false and false. The user taps "recordarFacebook", so pulsado is true and the box is checked, and then rotates the screen. With the current lines, pulsado goes back to false, the box is unchecked, and pressing save leaves the account setting at false. With the new lines, pulsado is restored to true and the box is checked again. Save then finds it differs from getSaveFacebookAccount and writes true.

I keep the uploadConfig call as it is and only override the flags afterwards when icicle is present. That way the ordering described in the class comments still holds: prefs, then uploadConfig, then the checkboxes. The first launch, where icicle is null, behaves exactly as before. I read with getBoolean and use the freshly loaded value as the default, so a bundle without these keys falls back to the stored setting. The flags are written in onSaveInstanceState after calling super, so the activity's own hierarchy state is kept. The flags are the right source because the click handlers keep them in step with the boxes.

The same path covers process death, because the system hands the saved bundle back to onCreate. A test should toggle each checkbox, recreate the activity, and assert that both boxes show the toggled state. It should also check that prefs is unchanged until save runs.

@@ -47,6 +47,12 @@
 		
 		this.prefs = Preferences.getInstance(this);
 		this.uploadConfig();
+		//recuperar los cambios sin guardar si la actividad se recrea (p. ej. al girar la pantalla)
+		if(icicle != null)
+		{
+			this.pulsado = icicle.getBoolean("pulsado", this.pulsado);
+			this.pulsadoCompartir = icicle.getBoolean("pulsadoCompartir", this.pulsadoCompartir);
+		}
 		this.initCheckbox();
 		this.initCheckboxShareOnFacebookComments();
 		this.initFacebookButton();
@@ -109,6 +115,16 @@
 	{
 		this.pulsado = this.prefs.getSaveFacebookAccount();
 		this.pulsadoCompartir = this.prefs.getShareFacebookMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flags may hold changes not yet saved, so they are kept here and restored in
+		// onCreate when the activity is recreated.
+		outState.putBoolean("pulsado", this.pulsado);
+		outState.putBoolean("pulsadoCompartir", this.pulsadoCompartir);
 	}
 	
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
